At start-up the data cache should be emptied whenever the app has been updated, so a new version never reads entries written by an old one. Today that only works if the previous version code is still in the cache, where it is stored with a 30-day lifetime. Someone who returns after a longer break and updates in between keeps the old entries, and the new version is then recorded over them. The update must be noticed however long the app was unused. A non-empty cache of unknown origin should count as stale. A cache from the installed version must stay.

The start-up code opens the data cache, reads the value under CACHE_VERSION_KEY from it, and clears the directory only when that value is non-empty and differs from the installed versionCode. Then it writes the current versionCode back into the same cache with a lifetime of TimeUnit.DAYS.toSeconds(30), which is 2,592,000 seconds. So the one fact that decides whether the cache is trustworthy lives inside that cache and is subject to its rules.

That is the root of the problem. An empty lastVersion is read as "first run, nothing to clear", but it has at least one other meaning: the entry existed and its lifetime ran out. The condition cannot tell the two apart, and it picks the harmless-looking reading, which is the wrong one after a long absence.

Take a user who last starts versionCode 120 on some day, leaves the app alone for 31 days, and updates to 121 before opening it again. The stored "120" is past its lifetime, so Cache.getString presumably gives null or an empty string. The isEmpty test fails the condition, nothing is cleared, and Cache.put then writes "121". From that point the directory claims to belong to 121 while still holding whatever 120 left there, and no later start of 121 can discover it.

Whether those leftovers do harm depends on how other code stores its entries. Those with a short lifetime are probably gone as well, but the lifetime is an argument of Cache.put, so longer-lived ones may well exist. There is a second probable route to the same state: the cache is opened with a limit of 10 * 1024 * 1024 bytes, and if it evicts entries to stay under that, the version entry can be dropped like any other. I still have to check how Cache evicts, but the fix should not depend on the answer.

The smallest change would be a much longer lifetime for the version entry. That moves the deadline without removing it, and does nothing about eviction. The other small change is to treat an empty lastVersion as a mismatch. That closes the hole, but it also throws away a good cache each time the entry lapses for someone still on the same version, which is a cost for no reason.

I also consider passing the versionCode as the second argument of Cache.open, where the code passes 1 today. It looks like a format version, and some disk caches discard their contents when that number changes. I would be guessing at what Cache does with it, and it would blur two ideas that are better kept apart, so I leave it at 1.

What I want is the version recorded outside the cache. A small private SharedPreferences file fits: it has no lifetime, it is not touched when the directory is emptied, and it can be read before the cache is opened. That last point simplifies the flow too. The present code has to open, inspect, close, clean and open again; with the record outside, clearStaleCache can do its work first and there is a single Cache.open afterwards.

The cache does not always sit in the same place, because f falls back to a private directory when the preferred one is null. One record for the whole app would go wrong here: if an update first starts while the fallback is in use, the fallback is cleared and 121 is recorded, and the preferred directory would later pass as current with the entries of 120 still in it. The present entry avoids that by living in the directory it describes. I keep that property by using the directory's absolute path as the preference key.

The order of writing matters. The record must be set only after the directory has been emptied. If cleaning throws halfway, or the process dies during it, the record still names the old version or is absent, and the next start tries again. The present code is weaker there: a partial clean may already have deleted the version entry, and the next start would then take the remainder for a first run. Using apply is enough, since losing a pending write only costs one more clearing.

On the first start of this build there is no record at all. If the directory has entries, their origin is unknown and I clear them. That normally coincides with an update anyway, so the present rule would usually have cleared them as well; only a reinstall under the same version code loses a cache it might have kept, and only once. If the directory is empty, as on a fresh install, there is nothing to clean and the version is simply recorded. A directory that cannot be listed is left alone and unrecorded, so Cache.open decides what happens to it, and cleanDirectory is never called on something that is not a readable directory.

The version lookup now comes before the open, so its failure needs care. Today a NameNotFoundException is printed after the cache is already open, which leaves it usable. I keep that outcome by catching the exception in getInstalledVersionCode, printing it and returning null; clearStaleCache then returns early and the cache still opens. With that, the second catch in onCreate has nothing left to catch and must go, because the compiler rejects a catch for a checked exception that the body cannot throw. An IOException from cleaning or opening is still printed there and start-up carries on.

Running the earlier example through the new lines: the preferences hold "120" for the directory, the installed version is "121", the strings differ, the directory has entries, so it is emptied and "121" is recorded before the cache opens. The 31 days play no part. If the same user comes back after 31 days still on 120, the recorded "120" equals the installed "120", clearStaleCache returns at once and every entry file stays, although Cache may still expire individual entries by its own rules.

CACHE_VERSION_KEY loses its purpose and goes. It is private, so no other class can refer to it, and an old entry under that name disappears with the first clearing. The rest of the program uses this class for its context fields, the router details, the task helpers and releaseServices, none of which takes part in this decision, so no caller has to change. The comment at the top of the file needs to say where the version is kept and what a missing record means.

A test should pin the cases that differ by record and contents. A recorded "120" with installed 121 and files present ends with an empty directory and "121" recorded. An equal record leaves the files alone. No record with files present clears them, and no record with an empty directory only records. I would add one case with two directories, to show that recording a version for one does not vouch for the other, and one where cleaning fails, to show that the old record survives so the next start tries again.

@@ -2,15 +2,17 @@
  * Sets up the app process in onCreate and exposes it through static fields and helpers. Every
  * process gets the context statics and a crash handler. Only the main process goes on to build the
  * data cache, analytics, image loader, file transfer, router manager, push and notification
- * services and the worker pool. The data cache is wiped when the stored version code differs from
- * the installed one. Activity start and stop events keep a count behind isAppRunning, and the run*
- * helpers all hand tasks to one two-thread pool.
+ * services and the worker pool. The data cache is wiped before it is opened unless the version code
+ * recorded for its directory, which is kept outside the cache, equals the installed one; a missing
+ * record counts as a difference. Activity start and stop events keep a count behind isAppRunning,
+ * and the run* helpers all hand tasks to one two-thread pool.
  */
 package com.xiaomi.router.common.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -80,7 +82,12 @@
 
 public class XMRouterApplication extends MultiDexApplication {
 
-    private static final String CACHE_VERSION_KEY = "CACHE_VERSION";
+    /**
+     * Preference file that maps the absolute path of a data cache directory to the version code
+     * whose entries it holds. It is kept outside the cache because an entry inside can expire or
+     * be dropped while older entries are still there.
+     */
+    private static final String CACHE_VERSION_PREFS = "data_cache_version";
     /**
      * Holds the dependency component built by initHttpClient, not an ImageLoader; the image loader
      * itself is the library singleton set up in initImageLoader.
@@ -182,28 +189,12 @@
             if (f == null) {
                 f = getDir("data_cache", MODE_PRIVATE);
             }
+            // Must run before the open, while the cache holds no files in the directory.
+            clearStaleCache(f);
             Cache.open(f, 1, 10 * 1024 * 1024);
-            String lastVersion = Cache.getString(CACHE_VERSION_KEY);
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Only a stored version that differs from the installed one clears the cache; a first
-            // run with nothing stored wipes nothing. Example: stored "120" with installed
-            // versionCode 121 closes the cache, empties the directory and reopens it empty.
-            if (!TextUtils.isEmpty(lastVersion) && !lastVersion.equals(String.valueOf(info.versionCode))) {
-                Cache.close();
-                FileUtils.cleanDirectory(f);
-                Cache.open(f, 1, 10 * 1024 * 1024);
-                RouterLog.info3("version change, clear all cache");
-            }
-            // The current version code is written on every start, with a lifetime of
-            // TimeUnit.DAYS.toSeconds(30), which is 2,592,000 seconds.
-            Cache.put(
-                    CACHE_VERSION_KEY, String.valueOf(info.versionCode),
-                    TimeUnit.DAYS.toSeconds(30));
         } catch (IOException e) {
-            // I/O and package-lookup failures are only printed, so start-up continues even if the
-            // cache did not open.
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
+            // A failed clear or open is only printed, so start-up continues even if the cache did
+            // not open.
             e.printStackTrace();
         }
         initUmeng();
@@ -230,6 +221,50 @@
 
         threadPool = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         initialized = true;
+    }
+
+    /**
+     * Empties the data cache directory unless it is recorded as holding entries of the installed
+     * version. Entries without a record are of unknown origin and are cleared too. Example:
+     * recorded "120" with installed versionCode 121 empties the directory, however long ago the
+     * app last ran; recorded "121" leaves it alone.
+     */
+    private void clearStaleCache(File dir) throws IOException {
+        String installedVersion = getInstalledVersionCode();
+        if (installedVersion == null) {
+            // There is nothing to compare with, so the entries stay and the cache still opens.
+            return;
+        }
+        if (isCacheOfVersion(dir, installedVersion)) {
+            return;
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            // Not a readable directory; it stays unrecorded, so the next start checks it again.
+            return;
+        }
+        // A first run finds an empty directory and only records the version.
+        if (entries.length > 0) {
+            FileUtils.cleanDirectory(dir);
+            RouterLog.info3("version change, clear all cache");
+        }
+        // Reached only when the directory is empty. If the clean throws or the process dies
+        // during it, the old record stays and the next start clears again.
+        recordCacheVersion(dir, installedVersion);
+    }
+
+    /**
+     * The record is kept per directory, because the cache moves between external and internal
+     * storage and clearing one place says nothing about the other.
+     */
+    private boolean isCacheOfVersion(File dir, String version) {
+        SharedPreferences versions = getSharedPreferences(CACHE_VERSION_PREFS, MODE_PRIVATE);
+        return version.equals(versions.getString(dir.getAbsolutePath(), null));
+    }
+
+    private void recordCacheVersion(File dir, String version) {
+        SharedPreferences versions = getSharedPreferences(CACHE_VERSION_PREFS, MODE_PRIVATE);
+        versions.edit().putString(dir.getAbsolutePath(), version).apply();
     }
 
     private void startPhotoBackup() {
@@ -460,6 +495,20 @@
         return userAgent;
     }
 
+    /**
+     * The installed version code as text, or null when the package lookup fails; the failure is
+     * only printed.
+     */
+    private String getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getActivityCount() {
         return activeActivityCount;
     }
